The search screen has a suggestion list, and tapping an entry in it already runs a search. Nothing ever fills that list, though. Typing a keyword leaves the history and popular-keyword panel exactly as it was, and the user gets no help completing what they type.

While the user types, the screen should offer matching keywords from their own search history and from the popular keywords the server returned. Matching should ignore case and surrounding spaces. History entries should come first, with no duplicates and a sensible cap. When nothing matches, the usual panel should stay in view.

The screen already has the pieces of a suggestion feature. There is a RecyclerView, mRvSearch, with a LinearLayoutManager and a SearchAdapter built on mSearchKeywordDatas. An item listener reads a tapped keyword from that list by position, puts it in the box and calls search(). The TextWatcher also switches panels. When the text becomes empty it shows mLlSearch, the history and popular panel, and hides mRvSearch. But mSearchKeywordDatas starts as an empty ArrayList and nothing ever adds to it. The non-empty branch of onTextChanged does nothing at all. The list is effectively dead code, and typing gives no feedback until the user presses the search key.

I don't know of a server endpoint for suggestions. The file only calls Api.HOME_API.hotKey, so I won't invent a new request. The screen already holds two good sources of keywords. mHistorySearchList is loaded from Hawk in init and kept current by search() and the clear-history button. The popular keywords arrive in searchHotKey's success callback. Right now those popular keywords are only turned into tag views and then dropped. So I'll keep them in a new list field next to mSearchKeywordDatas, filled in the same callback, where the suggestion logic can read them.

The filtering goes into one private method that takes the current text. It trims the text and lowercases it with Locale.ROOT, then clears mSearchKeywordDatas. If anything is left after trimming, it walks the history first and then the popular keywords, and adds each keyword whose lowercased form contains the input. A small helper does the walk so the two sources share one loop. It skips a keyword that is already in the list, since a word the user searched may also be popular. It stops once the list reaches a cap, a new constant of 10. That matches the history limit the file already uses, and it keeps the list short on a phone screen. After filling, the method calls notifyDataSetChanged on the adapter. It then shows mRvSearch and hides mLlSearch when there are matches, and does the reverse when there are none. With no match the user still sees the panel instead of a blank area.

Here is an example. Say the history holds "Phone case" and "shoes" and the popular keywords are "phone" and "Tablet". Typing "ph" today changes nothing on screen. With the new code the input becomes "ph", and "Phone case" and "phone" both contain it. The suggestions become "Phone case" then "phone", the list is shown and the panel is hidden. Typing "xyz" matches nothing, so the list is emptied and hidden and the panel stays. Typing only spaces trims to an empty input and gives the same result as no match.

I use Locale.ROOT, not the default locale, so lowercasing does not depend on the device language. The Turkish dotted and dotless i is the classic trap there. Chinese keywords are unaffected by lowercasing, and contains still works on them. This needs an import of java.util.Locale, which is part of the standard library.

The empty branch of onTextChanged stays as it is. Only the non-empty case now calls the new method, and I update its comment, which currently says non-empty text changes nothing. Clearing with the ibtn_clear button goes through setText(""), so it still reaches the existing branch. The new method would produce the same panel state for empty text anyway.

The popular keywords can arrive after the user has already started typing. To cover that, the success callback, after adding the tags, reads the current text of mEtSearch. If it is not empty, the callback runs the filter again so the new keywords show up at once. The callback runs after init has returned, because enqueue is asynchronous and searchHotKey is called from init. By then mSearchAdapter and mSearchKeywordDatas are set, although the call sits in init before they are created. That ordering is probably safe, but it is worth keeping in mind.

Timing inside init matters too. The pre-filled mSearchKey is set with setText before the TextWatcher is attached, so it does not trigger suggestions. That is right, because the user did not type it and the panel should show first. mHistorySearchList is loaded before the listener is attached, so the filter never sees a null history.

Tapping a history or popular tag, or a suggestion row, calls setText, and that fires onTextChanged. So the suggestion list is rebuilt for a moment just before search() closes the screen. In the row listener, the keyword is read from mSearchKeywordDatas before setText runs, so the list being rebuilt does not change which keyword gets searched. The screen then finishes, so the brief switch of panels is harmless.

search() rejects empty input and emoji, and it neither uses nor changes the suggestion list. When it adds a new keyword to mHistorySearchList, that keyword becomes a candidate for later filtering, but the screen closes right after. The clear-history button empties mHistorySearchList in place, so any later filtering sees the cleared list. The button sits in the panel that is hidden while suggestions are shown, so the two should not conflict in practice.

One question is whether a keyword that exactly equals the input should be listed. I keep it. It is a valid one-tap way to run the search, and dropping it would make a fully typed history entry seem to disappear from the suggestions.

I change the class header to say where suggestions come from, and the comment on mSearchKeywordDatas to say the list is filled from history and popular keywords. Nothing stored changes. The "search_history" key and its format stay the same, and open and onGetBundle are untouched, so the callers that open this screen with a null or empty keyword and a store id behave as before.

A test should pin down a few things. Suggestions follow history-then-popular order. Matching ignores case and trims spaces. A keyword found in both sources appears once. The list stops at ten entries. A no-match input leaves mLlSearch visible and mRvSearch gone. Keywords that arrive while text is already typed refresh the list. Clearing the box still brings back the panel.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen, which shows popular keywords from the server and a locally kept
  * search history as tappable tags. open packs the keyword and store id into a bundle, and
- * onGetBundle reads them back before init builds the screen. The keyboard search action, the tags
+ * onGetBundle reads them back before init builds the screen. While text is typed, matching keywords
+ * from the history and the popular list are offered in a suggestion list. The keyboard search action, the tags
  * and suggestion-list clicks all end in search(), which reads the EditText. search() checks the
  * keyword, records it in history, closes this screen and opens the result screen. The history list
  * is shared by init, search and the clear-history button, and it is written back under the Hawk
@@ -42,12 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     /**
      * Bundle key for the keyword that pre-fills the search box.
      */
     private static final String EXTAR_KEY_SEARCH_KEY = "searchKey";
+    /**
+     * Most keywords shown in the suggestion list at once.
+     */
+    private static final int MAX_SUGGESTION_COUNT = 10;
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -67,7 +73,11 @@
     RecyclerView mRvSearch;
 
     private List<String> mHistorySearchList;// 历史搜索数据
-    private List<String> mSearchKeywordDatas;// 搜索建议数据
+    private List<String> mSearchKeywordDatas;// 搜索建议数据，来自历史搜索和热门搜索
+    /**
+     * Popular keywords returned by the server, kept so typed text can be matched against them.
+     */
+    private List<String> mHotKeyList = new ArrayList<>();
     private SearchAdapter mSearchAdapter;
     /**
      * Keyword passed in by open; it is an empty string when the bundle has none.
@@ -162,10 +172,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text shows the history and popular panel again and hides the
-                // suggestion list; non-empty text changes nothing here.
+                // suggestion list; non-empty text lists the matching history and popular keywords.
                 if (StringUtil.isEmpty(s.toString())) {
                     mLlSearch.setVisibility(View.VISIBLE);
                     mRvSearch.setVisibility(View.GONE);
+                } else {
+                    showSuggestions(s.toString());
                 }
             }
 
@@ -277,6 +289,44 @@
     }
 
     /**
+     * 根据输入内容显示搜索建议，来源为历史搜索和热门搜索关键字
+     */
+    private void showSuggestions(String text) {
+        // Matching ignores case and surrounding spaces; history entries come before popular ones.
+        String input = text.trim().toLowerCase(Locale.ROOT);
+        mSearchKeywordDatas.clear();
+        if (input.length() > 0) {
+            addSuggestions(mHistorySearchList, input);
+            addSuggestions(mHotKeyList, input);
+        }
+        mSearchAdapter.notifyDataSetChanged();
+
+        // With no match the history and popular panel stays, so the screen is never left blank.
+        if (mSearchKeywordDatas.isEmpty()) {
+            mLlSearch.setVisibility(View.VISIBLE);
+            mRvSearch.setVisibility(View.GONE);
+        } else {
+            mLlSearch.setVisibility(View.GONE);
+            mRvSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the keywords of source that contain input, skipping ones already listed, until the
+     * suggestion list is full.
+     */
+    private void addSuggestions(List<String> source, String input) {
+        for (String keyword : source) {
+            if (mSearchKeywordDatas.size() >= MAX_SUGGESTION_COUNT) {
+                return;
+            }
+            if (keyword.toLowerCase(Locale.ROOT).contains(input) && !mSearchKeywordDatas.contains(keyword)) {
+                mSearchKeywordDatas.add(keyword);
+            }
+        }
+    }
+
+    /**
      * 热门搜索关键字 
      */
     private void searchHotKey() {
@@ -286,8 +336,14 @@
             public void success(List<String> list) {
                 // Each popular keyword is added as a tag after the request returns, using the same
                 // tag view, so tapping one runs search().
+                mHotKeyList.addAll(list);
                 for(String name:list){
                     mFlPopularSearch.addView(getSearchView(name, mFlPopularSearch));
+                }
+                // Text typed before the keywords arrived gets its suggestions refreshed with them.
+                String text = mEtSearch.getText().toString();
+                if (!StringUtil.isEmpty(text)) {
+                    showSuggestions(text);
                 }
             }
 
